When a tracked resume download fails, the receiver shows a generic error toast and logs only "Download Failed". The cause the download system records, such as a full disk, a missing storage device or a 404 from the server, is thrown away. The failed entry also stays in the system's download list, possibly with a partial file, because nothing removes it once the receiver stops tracking it. Failed downloads should log why they failed and should be removed so they don't pile up. The toast the user sees stays the same.

Today `onReceive` acts only when the broadcast's id matches `adapter.lastDownloadId`. It then sets `lastDownloadId` to -1 and queries `adapter.downloadManager` for that row. A successful row has its title checked and is either opened or answered with the `cant_read_resume` toast. Every other status goes to the final else branch. That branch closes the cursor, logs the fixed text "Download Failed" with `Log.w`, and shows `unable_to_download_resume`.

There are two problems in that branch. The first is the log. DownloadManager stores a reason in `COLUMN_REASON` for a failed row. It holds either one of the `ERROR_*` constants or, for HTTP failures, the server's status code. The branch never reads it, so the log can't tell a full disk from a 404 or a redirect loop. The second problem is cleanup. The comment above the reset says that once the download has ended, a later view no longer removes it. That reset is exactly what leaves a failed download orphaned. The adapter has stopped tracking it, and this receiver does nothing with it. DownloadManager keeps a failed row, and possibly a partial file, until someone calls `remove`. The adapter registers this receiver for its own downloads and then forgets them, so each failed attempt probably leaves another stale entry behind.

I want the failed branch to do three things. It reads the reason while the cursor is still open. It logs a readable description of that reason. It calls `adapter.downloadManager.remove(downloadId)`, the same manager object the query already uses. I keep the reason lookup in a small private static helper that maps each `DownloadManager.ERROR_*` constant to a short phrase. Reasons outside those constants are treated as HTTP codes when they fall between 400 and 599. Anything else is reported as a plain number. A switch over the constants is the natural shape here. They are compile-time ints, and it stays easy to read next to the platform's list.

I thought about mapping each reason to its own toast. That would need new string resources that this file can't add. It would also change what users see, which the task rules out. The toast stays `unable_to_download_resume` in every failure case. I also thought about removing any non-successful row, not only failed ones. A row that reports running, pending or paused when the completion broadcast arrives isn't clearly dead. Removing it would cancel a live transfer. So for those statuses I only log the status number, and `remove` happens only when `status` equals `STATUS_FAILED`.

Order matters because of the cursor. `COLUMN_REASON` has to be read before `cursor.close()`, so the branch computes its description first, then closes, then logs and removes. The cursor is still closed on every path, as the header comment promises. I extend that comment to cover removal and the logged reason. I also amend the inline comment about a later view no longer removing the download, so it points at the new removal for failed rows. The empty-row path is unchanged. If the row is gone there is nothing to remove, and it keeps its `Log.e` and toast.

Here are some examples. Suppose a download fails with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the log reads "Download Failed", the toast appears, and the row stays listed. With the change the log reads "Download Failed: insufficient space", the toast is the same, and the row is removed. Suppose the server answers 404. Today the log is the same bare line. After the change it reads "Download Failed: HTTP 404" and the entry is removed. For a row that reports `STATUS_PAUSED` (4), the log becomes "Download Failed: unexpected status 4" and nothing is removed.

The success path, the title check and the `Activity` cast are untouched. The adapter's construction of the receiver with `this` stays valid, because the constructor and field don't change.

A test should pin several things down. The helper should return the expected phrase for each `ERROR_*` constant, "HTTP 404" for 404, and "reason 7" for an unlisted small value. With a shadowed DownloadManager returning a `STATUS_FAILED` row, `remove` should be called once with the broadcast id and the toast should still show. With a paused row, `remove` should not be called. A successful row should still never trigger removal.

@@ -2,7 +2,8 @@
  * Broadcast receiver that acts only on the download whose id the adapter stored in lastDownloadId.
  * It queries DownloadManager for that download's row. On success it opens the file when its title
  * names a document type, and otherwise shows a toast. A missing row or any other status shows an
- * error toast. The cursor is closed on every path that opens it.
+ * error toast. A failed download has its reason logged and is removed from DownloadManager, which
+ * also deletes any partial file. The cursor is closed on every path that opens it.
  */
 package my.zalvirel.employers.ui.applicants;
 
@@ -32,6 +33,7 @@
     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
     if (downloadId == adapter.lastDownloadId) {
       // The download has ended, so a later view no longer removes it, nor the file it wrote.
+      // A failed one is removed further down instead, since nothing else would remove it.
       adapter.lastDownloadId = -1;
       DownloadManager.Query q = new DownloadManager.Query();
       q.setFilterById(downloadId);
@@ -61,12 +63,53 @@
           ApplicantFileUtils.openDocument((Activity) context, uri);
         }
       } else {
+        // The reason has to be read before the cursor is closed.
+        String detail;
+        if (DownloadManager.STATUS_FAILED == status) {
+          int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+          detail = describeFailure(reason);
+        } else {
+          detail = "unexpected status " + status;
+        }
         cursor.close();
-        Log.w(ApplicantsAdapter.TAG, "Download Failed");
+        Log.w(ApplicantsAdapter.TAG, "Download Failed: " + detail);
+        if (DownloadManager.STATUS_FAILED == status) {
+          // A failed download keeps its row, and possibly a partial file, until it is removed.
+          adapter.downloadManager.remove(downloadId);
+        }
         Toast.makeText(context,
             R.string.unable_to_download_resume,
             Toast.LENGTH_LONG).show();
       }
     }
   }
+
+  private static String describeFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "cannot resume";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "no external storage";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "file already exists";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "storage error";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "HTTP data error";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "insufficient space";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "too many redirects";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "unhandled HTTP code";
+      case DownloadManager.ERROR_UNKNOWN:
+        return "unknown error";
+      default:
+        // Reasons outside the ERROR_ constants are the HTTP status codes the server returned.
+        if (reason >= 400 && reason < 600) {
+          return "HTTP " + reason;
+        }
+        return "reason " + reason;
+    }
+  }
 }
